The avatar tests for the user info screen only cover a user who goes all the way: a picture is picked in the gallery, cropped and uploaded. Nothing covers a user who backs out, although leaving the gallery or the crop screen without choosing is an everyday action. If the screen mishandled a cancelled result, the suite would still pass. Please cover both ways of backing out. A cancelled pick must not open the crop screen, and after both cancellations the avatar must be unchanged in the local cache and on the server. The existing avatar checks must stay.

The avatar coverage today is a single success path. The header describes it as gallery pick, UCrop, upload, followed by a look at the new URL in the cache and in a fresh login reply. At the gallery step the test hands UserInfoActivity a result with Activity.RESULT_OK and the URI of picked.jpg, and then takes the next started activity as the crop request. No RESULT_CANCELED reaches the screen there, so a handler that never looks at the result code would satisfy that step.

Two places let the user back out, and they can fail differently. If the gallery is cancelled, the result carries no URI, so a careless handler could crash on the missing data or open the crop screen with nothing to show. If the crop is cancelled, a picture has already been chosen, and a careless handler could upload the uncropped file or a stale output. I want both in the tests, because correct handling of the first says nothing about the second.

With concrete values, the present gallery step sends RESULT_OK and an Intent whose data is the file URI of picked.jpg, and a crop request is expected next. The new case first sends RESULT_CANCELED with a null Intent, and nextStartedActivityForResult has to be null. It then sends RESULT_OK with the same kind of file URI, takes the crop request that follows, and answers that request with RESULT_CANCELED and null. From then on the avatar has to equal the value read before the screen opened.

I prefer a separate test to more steps in the success test. Cancelling after a successful upload would mix two questions in one method, and a failure there would be harder to read. A newly registered account gives the new test its own starting state. It compares before with after and does not assume which avatar a new account has, so the cached middle value may even be null. On the server side I compare the whole user_avatar element, which avoids unpacking a field that could be a JSON null. This does rely on the user info holding an avatar object for a new account, which is probably so but should be confirmed on the first run.

The order of the logins matters. The server's starting value comes from a login reply, and I don't know whether a second login ends an earlier session. I therefore read that reply before Accounts.login, and the closing loginReply is the last thing the test does. The app's own session is then the most recent one while the screen is in use, and an upload started by mistake would not be hidden by a rejected token.

Checking that something does not happen needs some care with time. An assertion made straight after the cancelled crop could run before a mistaken upload has reached the server. So the test alternates short sleeps with idling the main looper, six rounds of 100 ms, before it compares anything. That is a bounded wait and no proof, but it gives a wrong upload a fair chance to show itself. There is also a 600 ms pause between the two gallery visits, because the avatar row probably ignores a repeated click within half a second.

The cancelled crop needs a picked picture too. A bare path to a missing file might be enough, but the screen could read the file before it starts the crop, and the test would then fail for the wrong reason. I prefer the same real JPEG that the success test writes: 64×48, solid blue, quality 90. Writing it moves into a small private function that both tests call, so the file name, size and quality stay the same and the success test still passes a decodable file to UCrop.

What the new test pins down is the absence of a crop request after a cancelled pick, and an unchanged avatar in CacheUtil and in a fresh login reply after both cancellations. The existing check that the picker targets EXTERNAL_CONTENT_URI stays in the success test, and I see no reason to repeat it. The header comment describes each test in turn, so it has to mention the new one.

@@ -3,8 +3,10 @@
  * test waits for the server's version, then checks that the update dot and the pad row are hidden
  * and that each row opens its screen. The avatar test follows the whole path through a generated
  * JPEG: gallery pick, UCrop, upload. It then checks the new URL in the local cache and in a fresh
- * login reply. The nickname test shows that a blank name is refused and a real one is saved in
- * both places. findEdit locates the text field inside the rename dialog.
+ * login reply. A second avatar test cancels the pick and then the crop, and checks that the saved
+ * avatar stays as it was. The nickname test shows that a blank name is refused and a real one is
+ * saved in both places. findEdit locates the text field inside the rename dialog, and pickedPhoto
+ * writes the JPEG.
  */
 package net.dorrenia.mysmartcampus.ui.my
 
@@ -24,6 +26,7 @@
 import net.dorrenia.mysmartcampus.ui.order.AddressManageActivity
 import net.dorrenia.mysmartcampus.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,10 +82,7 @@
         val pick = shadowOf(a).nextStartedActivityForResult
         // The picker intent targets the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-        val photo = File(a.cacheDir, "picked.jpg")
-        // A 64×48 solid blue bitmap written as a JPEG at quality 90 gives UCrop a real file it can
-        // decode.
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = pickedPhoto(a)
         // This stands in for the gallery returning the picked file's URI.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val toCrop = shadowOf(a).nextStartedActivityForResult
@@ -101,6 +101,38 @@
         // A fresh login reply returns the same URL, which shows that the server stored it and not
         // only the cache.
         assertEquals(cached, Accounts.loginReply(phone, "Test1234")["data"].asJsonObject["user_avatar"].asJsonObject["middle"].asString)
+    }
+
+    @Test
+    fun aCancelledPickOrCropLeavesTheAvatarOnTheServerAndInTheCache() {
+        val phone = Accounts.register()
+        // Read before the app logs in, so that the app's own session is the latest one.
+        val onServer = Accounts.loginReply(phone, "Test1234")["data"].asJsonObject["user_avatar"]
+        Accounts.login(phone, "Test1234")
+        val inCache = CacheUtil.getUserInfo()!!.user_avatar.middle
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        fun openGallery(): Intent {
+            a.mViewBind.userHeadLayout.performClick()
+            Screens.latestDialog()!!.click("本地上传")
+            return shadowOf(a).nextStartedActivityForResult.intent
+        }
+
+        shadowOf(a).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+        // Waits past the half-second repeat window, as the nickname test does between renames.
+        Thread.sleep(600)
+        shadowOf(a).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(pickedPhoto(a))))
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // An upload started by mistake gets time to reach the server before the checks.
+        repeat(6) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(inCache, CacheUtil.getUserInfo()!!.user_avatar.middle)
+        assertEquals(onServer, Accounts.loginReply(phone, "Test1234")["data"].asJsonObject["user_avatar"])
     }
 
     @Test
@@ -132,4 +164,9 @@
      */
     private fun findEdit(v: View): EditText = v as? EditText
         ?: (0 until (v as android.view.ViewGroup).childCount).firstNotNullOf { i -> runCatching { findEdit(v.getChildAt(i)) }.getOrNull() }
+
+    /** A 64×48 solid blue bitmap written as a JPEG at quality 90: a real file that UCrop can decode. */
+    private fun pickedPhoto(a: Activity): File = File(a.cacheDir, "picked.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 }
